When a 3DS redirect reaches handleUrl while the screen is stopped, for example because the user has switched to a banking app to approve the payment, the presenter navigates straight away on a view that is in the background. Navigation at that point can fail or be lost, and the user returns to a finished payment page. Please have accept, decline and exception redirects that arrive while stopped take effect when the screen starts again, once, with the latest one winning. The redirect should still count as handled, and redirects arriving while the screen is started should behave as they do now.

handleUrl compares the cleaned URL with the accept, decline and exception addresses and calls the view in the same breath: proceedToNextStep for accept, showDeclinedStep for the other two. Nothing in those branches asks whether the view is currently in a state to navigate. The presenter does observe a lifecycle, but onStateChanged only reacts to ON_STOP by calling dispose, and every other event falls into the empty else branch. So the class knows when the screen stops, yet it makes no use of that knowledge when a redirect comes in.

This matters more in a 3DS step than on most screens, because leaving the app is a normal part of the flow. A bank page often asks the user to approve the payment in a separate app, and the page then redirects by itself once the approval arrives. If the WebView keeps running in the background, which is probably the case here unless the view pauses it, the accept URL can reach handleUrl after ON_STOP. The call to dispose does not help, because the redirect does not travel through a subscription.

What happens next depends on how the view implements navigation, which I still have to check. If it commits a fragment transaction, Android rejects a normal commit once the state has been saved, and a commit that allows state loss can silently disappear. In the latter case handleUrl still returns true, so the WebView does not load the redirect page, and nothing triggers the navigation a second time.

The remedy I prefer is to separate recognising an outcome from acting on it. The two branches in handleUrl report an outcome, ACCEPTED or DECLINED, to a private function. That function navigates at once when the screen is not stopped, and otherwise stores the outcome in pendingOutcome. On ON_START the presenter clears the stopped flag and delivers whatever is stored. The decision therefore stays in the class that already owns both the URL mapping and the lifecycle callback, and the view contract needs no new method.

One alternative is to return false from handleUrl while stopped, so that the WebView loads the redirect address itself. That would show the user a bare landing page and would still lose the outcome unless the same URL came back later. Another is to store the raw URL and run it through handleUrl again on start. This would work, but it repeats the parsing and comparison for a result that is already known, and a two-value enum states more clearly what is being held.

Take baseUrl followed by the accept path and ?id=1#top, arriving after ON_STOP. The query and fragment are dropped, so newUrl equals the accept address. With the present lines, view.proceedToNextStep() runs immediately in the background and handleUrl returns true. With the new lines, handleUrl also returns true, but pendingOutcome becomes ACCEPTED and the view is not called. When ON_START arrives, isStopped becomes false, pendingOutcome is set back to null, and proceedToNextStep runs exactly once.

For the ordinary case, take the decline address arriving while the screen is started. Today showDeclinedStep runs inside handleUrl, which returns true. Under the new code isStopped is false, so the outcome goes directly to navigate, which calls showDeclinedStep before handleUrl returns true. The exception address takes the same path, since both addresses already share one branch and I keep them on the single DECLINED value.

The flag needs a careful default. isStopped starts as false and only turns true on ON_STOP, so a presenter whose lifecycle is never observed, or one that receives a URL before any event, navigates at once exactly as it does now. Starting from a stopped state would be stricter, but it would hold redirects forever if nobody registered the observer. When an observer is added to a lifecycle that is already started, it receives a catch-up ON_START, and that is harmless because pendingOutcome is null then.

Two redirects could arrive during one stop, for example accept followed by exception. I let the later one replace the earlier one, because it reflects where the redirect page ended, and performing two navigations in a row on return would make little sense. Clearing pendingOutcome before navigating also matters: if navigating causes further lifecycle events, or the user stops and starts the screen again, the same outcome is not delivered twice.

I choose ON_START and not ON_RESUME because it is the counterpart of ON_STOP, the event that closes the window. A screen that is started but not resumed, for instance behind a dialog, still navigates immediately today and should continue to do so. Disposal stays on ON_STOP, with the flag set just before dispose is called. The outcome lives only in memory, so it does not survive the process being killed; the same is true of the loaded page, and persisting a payment result is a separate decision that I leave alone.

I see no need for synchronisation. WebView client callbacks and lifecycle events both normally arrive on the main thread, so plain private fields are sufficient, provided the view forwards URLs directly from such a callback, as it probably does. The comments do need attention: the header describes handleUrl as mapping URLs straight onto navigation, and the remark in onStateChanged says that every event other than ON_STOP is ignored. Both would be false once ON_START has a job.

A test should use a mocked view and send events through onStateChanged. After ON_STOP, an accept URL must return true without touching the view, and the following ON_START must call proceedToNextStep once, while another stop and start must add no second call. The same test with the decline and exception addresses should expect showDeclinedStep. Further cases should pin down accept followed by decline while stopped, which gives only showDeclinedStep, and a redirect with no lifecycle event at all, which navigates immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the redirect step. start shows the HTML held by the registerCB use case, or skips ahead
- * when there is none. handleUrl maps three redirect URLs onto view navigation, and register turns
+ * when there is none. handleUrl maps three redirect URLs onto view navigation, which waits for the
+ * next ON_START when the redirect comes in while the observed lifecycle is stopped. register turns
  * the use case's result into success or failure callbacks. Subscriptions are disposed when the
  * observed lifecycle reaches ON_STOP.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Pay 3DS step presenter.
+ *
+ * The user may leave the app to approve the payment elsewhere, so the redirect can arrive while
+ * the view is in the background. Its outcome is then held and delivered when the view starts again.
  */
 public class DirectLinkPresenter @Inject constructor(
     override val view: DirectLinkViewContract,
@@ -32,6 +36,13 @@
 ) : DirectLinkPresenterContract, LifecycleEventObserver {
 
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True between ON_STOP and the next ON_START. Stays false when no lifecycle is observed, so
+    // redirects are then always acted on at once.
+    private var isStopped = false
+
+    // Outcome of a redirect that came in while stopped, held until the next ON_START.
+    private var pendingOutcome: RedirectOutcome? = null
 
     override fun start() {
         loadRedirectHtml()
@@ -45,17 +56,43 @@
         val newUrl = parsed.newBuilder().query(null).fragment(null).toString()
 
         if (newUrl == "${behavior.baseUrl}ogone_redirect_accept") {
-            view.proceedToNextStep()
+            onRedirectOutcome(RedirectOutcome.ACCEPTED)
             return true
         } else if (newUrl == "${behavior.baseUrl}ogone_redirect_decline" ||
             newUrl == "${behavior.baseUrl}ogone_redirect_exception"
         ) {
             // Decline and exception are treated the same and both send the user back a step.
-            view.showDeclinedStep()
+            onRedirectOutcome(RedirectOutcome.DECLINED)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Navigates at once, or holds the outcome while the view is stopped. A later outcome replaces
+     * one that is still held, since it is the one the redirect page ended on.
+     */
+    private fun onRedirectOutcome(outcome: RedirectOutcome) {
+        if (isStopped) {
+            pendingOutcome = outcome
+        } else {
+            navigate(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before navigating, so that an outcome is never delivered twice.
+        pendingOutcome = null
+        navigate(outcome)
+    }
+
+    private fun navigate(outcome: RedirectOutcome) {
+        when (outcome) {
+            RedirectOutcome.ACCEPTED -> view.proceedToNextStep()
+            RedirectOutcome.DECLINED -> view.showDeclinedStep()
+        }
     }
 
     override fun loadRedirectHtml() {
@@ -92,8 +129,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStopped = false
+                deliverPendingOutcome()
+            }
             Lifecycle.Event.ON_STOP -> {
-                // Only ON_STOP triggers disposal; every other event is ignored.
+                // Only ON_STOP triggers disposal. Redirects are held from here until ON_START.
+                isStopped = true
                 dispose()
             }
             else -> {
@@ -102,4 +144,10 @@
         }
     }
 
+    /** What a recognised redirect URL says about the payment. */
+    private enum class RedirectOutcome {
+        ACCEPTED,
+        DECLINED
+    }
+
 }
